The query string a request sends is only correct when each subclass puts `buildBaseParams()` first. That call opens the query with '?', and every other helper starts with '&'. If an endpoint already carries its own query, or a subclass appends city or user parameters first, the URL that goes out is malformed, and the server misreads or ignores parameters. `buildUserParam()` also pastes `udid` and `userId` in raw, so a reserved character in either value breaks the query. Requests should reach the server with a well-formed query whatever order the helpers are joined in, and with user values encoded like the rest.

Today the URL is assembled entirely by subclasses. `getUrl()` returns whatever string the subclass built, and `execute` passes it unchanged to `getRequest` or `postRequest`. The only structure comes from a convention. `buildBaseParams()` begins with "?appVersion=", while `buildCityParam()` and `buildUserParam()` begin with "&". The comment inside `buildBaseParams()` says so directly: it must come first after the endpoint path.

That convention breaks in two ways. First, an endpoint constant may already contain a query. Appending `buildBaseParams()` to it then yields a second '?'. With "http://h/api?m=list", the request becomes "http://h/api?m=list?appVersion=3&width=720&height=1280&tagId=5". A standard query parser reads `m` as "list?appVersion=3", so the app version is lost and `m` is corrupted. Second, a subclass may build its URL from an endpoint plus `buildCityParam()` or its own "&..." pieces without the base params in front. Then no '?' appears at all. "http://h/api/user&city=%E5%8C%97%E4%BA%AC&lat=39.9&lon=116.4" is a request for a path that ends in "user&city=...", which almost certainly does not exist.

The `buildUserParam()` gap is related. It appends `info.udid` and `info.userId` as they are, while city values go through `encodeUtf8`. A udid such as "a+b/c" arrives at the server as "a b/c", because '+' in a query means space. A value containing '&' or '?' would split the query in the wrong place.

One fix would be to change the helpers so none of them decides the separator. That changes their return values, though, and subclasses concatenate those strings directly: `VersionRequest` joins `buildBaseParams()` with "&type=", and `UserInfoRequest` appends it to `oneUserInfoUrl`. They rely on getting exactly "?appVersion=..." back. I keep every builder's output as it is today and repair the assembled URL in one place instead: in `execute`, right after `getUrl()`. Every request passes through that point, and the overridden `getRequest` in `VersionRequest` and `postRequest` in `ImageUploadRequest` already receive the URL as a parameter. Both therefore get the repaired form without any change on their side.

The repair goes in a new protected method that takes the raw URL and returns a normalized one. The query begins at whichever comes first of the first '?' and the first '&'. Everything before that index is kept verbatim as scheme, host and path. After it, every '?' and every '&' counts as a separator. The pieces between separators are emitted in their original order, the first after '?' and the rest after '&', and empty pieces are skipped. A URL with neither character is returned untouched, and so is a null or empty one, which keeps `TextUtils.isEmpty` as the guard, as elsewhere in the file.

I walk the characters once with a StringBuilder for the current piece and append straight into the result. That avoids building a list and needs no new import. Using `StringBuilder.append(CharSequence, int, int)` for the prefix keeps it to plain standard-library calls. Treating the end of the string as a virtual '&' flushes the last piece without a second copy of the flush logic.

Well-formed URLs must stay byte-identical. "http://h/api/img?appVersion=3&width=720&height=1280&tagId=5&imgId=9" has its first separator at the '?'. Every later separator is '&', and no piece is empty, so the rebuild reproduces the same string. The endpoint-with-query case becomes "http://h/api?m=list&appVersion=3&width=720&height=1280&tagId=5". The missing-'?' case becomes "http://h/api/user?city=%E5%8C%97%E4%BA%AC&lat=39.9&lon=116.4". If a subclass appends `buildCityParam()` before `buildBaseParams()`, the '?' in the middle simply becomes a separator, so order no longer matters.

Treating a '?' inside the query as a separator is only safe if no legitimate value contains a raw '?'. Values that go through `encodeUtf8` never do, because form encoding turns '?' into %3F and '&' into %26. Latitude and longitude are numbers, so a leading minus sign is harmless. `buildBaseParams()` only emits integers. The raw user values are the exception, which is why encoding `udid` and `userId` belongs to the same purpose: otherwise a udid with a '?' would now be split where before it was merely misread.

For `buildUserParam()` I wrap both values as `encodeUtf8(String.valueOf(...))`. `String.valueOf` accepts `userId` whether it is a number or a String, so the field's type does not matter here. For a null String it yields "null", which is what string concatenation sends today. `encodeUtf8` returns an empty string for empty input, and an empty udid already produced "&udid=" before. Ordinary ids made of letters, digits, '-', '_', '.' and '*' pass through form encoding unchanged, so existing users send the same bytes. Only values with reserved or non-ASCII characters change, and those were broken anyway. Subclasses that append `udid` raw themselves, such as `UserInfoRequest`, still do. Device identifiers are probably hex or similar, but that still has to be checked if unusual udids exist.

The visible differences for callers are small and all corrective. A doubled '?' turns into '&'. A missing '?' is supplied. Empty pieces from "&&", "?&" or a trailing '&' or '?' disappear. User values are encoded. A URL ending in a bare "?" loses it, which servers treat identically. Nothing about exceptions changes: a network failure is still `networkError`, a null result still `noData`, and a parse failure still `parseError`. The debug log now prints the URL actually requested, which is what someone reading it wants.

Several comments become false or misleading and need updating. The file header says execute fetches the URL the subclass built, so it should say the query is tidied first. The remark in `buildBaseParams()` that it must come first after the path is no longer a requirement; it still opens with '?', and the comment should say ordering is repaired later. The comment in `buildUserParam()` saying values are not passed through `encodeUtf8` must change. The `getUrl()` javadoc gains a line saying the query pieces may be joined in any order.

I considered normalizing only the first stray '?' or only prefixing a missing '?', but these are the same defect seen from two ends. A single pass that re-derives every separator covers both, and helpers placed in any order as well. A more complete approach would parse the URL with `android.net.Uri` and rebuild it. That would also re-encode pieces, which could alter values the server already accepts, and a literal character scan changes nothing but separators.

A test should pin down several cases. A well-formed URL comes back unchanged. An endpoint with its own "?m=list" followed by base params yields exactly one '?'. A path followed directly by "&city=..." gains a '?'. Helpers in reversed order produce the same set of pairs. "&&" and a trailing '&' vanish. A URL without a query, null and the empty string are returned as given. For `buildUserParam()`, with a stubbed user whose udid is "a+b/c", the fragment should be "&udid=a%2Bb%2Fc", and a plain hex udid should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for HTTP API requests: a subclass builds its full URL from an endpoint plus the query
- * helpers here, then execute fetches it and hands the raw reply to the subclass's parseResponse.
+ * helpers here, then execute tidies the query (one '?', '&' between pairs, no empty pairs),
+ * fetches it and hands the raw reply to the subclass's parseResponse. The helpers may therefore
+ * be joined in any order, and an endpoint may already carry a query of its own.
  * Device and app values are read from AppConfig into fields when the object is created. This
  * happens before any subclass constructor body runs, so subclass constructors may call the
  * builders. execute turns each failure into an ApiException: a network error when the call throws,
@@ -69,8 +71,9 @@
      * @return
      */
     public String buildBaseParams() {
-        // Must come first after the endpoint path because it opens the query with '?', while the
-        // other builders start with '&'. Config values that are missing appear as -1.
+        // Opens with '?' while the other builders start with '&'. It no longer has to come first:
+        // execute repairs the separators before the request goes out. Config values that are
+        // missing appear as -1.
         StringBuilder url = new StringBuilder();
         url.append("?appVersion=").append(versionCode);
         url.append("&width=").append(screenWidth);
@@ -101,11 +104,12 @@
      */
     protected String buildUserParam() {
         StringBuilder builder = new StringBuilder();
-        // Expects getUserInfo to return a non-null UserInfo. Both values are appended as they are,
-        // not passed through encodeUtf8.
+        // Expects getUserInfo to return a non-null UserInfo. Both values go through encodeUtf8 so
+        // that reserved characters such as '+', '&' or '?' cannot break the query. A null value
+        // still appears as "null", as plain concatenation would give.
         UserInfo info = UserManager.getInstance().getUserInfo();
-        builder.append("&udid=").append(info.udid);
-        builder.append("&userId=").append(info.userId);
+        builder.append("&udid=").append(encodeUtf8(String.valueOf(info.udid)));
+        builder.append("&userId=").append(encodeUtf8(String.valueOf(info.userId)));
         return builder.toString();
     }
 
@@ -129,6 +133,54 @@
         return "";
     }
 
+    /**
+     * 整理请求url的查询串.
+     * 
+     * @param rawUrl
+     * @return
+     */
+    protected String normalizeQuery(String rawUrl) {
+        // The query starts at the first '?' or '&', whichever comes first, so a url whose pieces do
+        // not begin with buildBaseParams still gets a proper '?'. Inside the query every further
+        // '?' or '&' is a separator: pairs keep their order, the first follows '?', the rest follow
+        // '&', and empty pairs such as those from "&&" or a trailing '&' are dropped. Encoded values
+        // never contain either character. A url without '?' and '&' is returned unchanged.
+        if (TextUtils.isEmpty(rawUrl)) {
+            return rawUrl;
+        }
+        int question = rawUrl.indexOf('?');
+        int amp = rawUrl.indexOf('&');
+        int start;
+        if (question < 0) {
+            start = amp;
+        } else if (amp < 0) {
+            start = question;
+        } else {
+            start = Math.min(question, amp);
+        }
+        if (start < 0) {
+            return rawUrl;
+        }
+        StringBuilder result = new StringBuilder(rawUrl.length());
+        result.append(rawUrl, 0, start);
+        StringBuilder pair = new StringBuilder();
+        boolean first = true;
+        for (int i = start + 1; i <= rawUrl.length(); i++) {
+            // The end of the string acts as a final separator so the last pair is written too.
+            char c = i < rawUrl.length() ? rawUrl.charAt(i) : '&';
+            if (c == '?' || c == '&') {
+                if (pair.length() > 0) {
+                    result.append(first ? '?' : '&').append(pair);
+                    first = false;
+                    pair.setLength(0);
+                }
+            } else {
+                pair.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     protected <T> T parseJson(Object result, Class<T> cls) {
         // result must be a String. Any other type throws, and execute reports that as a parse
         // error.
@@ -143,7 +195,9 @@
      * @throws ApiException
      */
     public Object execute(HttpMethod method) throws ApiException {
-        String url = getUrl();
+        // The subclass url is tidied first, so getRequest and postRequest overrides receive a
+        // query with exactly one '?' whatever order the helpers were joined in.
+        String url = normalizeQuery(getUrl());
         Logger.debug(" 请求服务器接口为 " +url);
         Object result = null;
         
@@ -199,6 +253,7 @@
 
     /**
      * 得到请求url.
+     * 查询串中的片段可以任意顺序拼接，execute会统一整理分隔符.
      * 
      * @return
      */
